The session tests only look at the first answer a call delivers and only at the happy paths of the caches. If a call answered twice, for example an error followed by a completion, the test would never notice. Nothing checks what a failed connection does to a cached code or to a signed-in session, so a bug that drops the code on a network error would pass. Failed calls are also not checked for their cause or for the progress dialog being dismissed. The tests should pin down these cases.

Today `await` spins until any one of `data`, `logout` or `error` on the `Result` is non-null and then returns at once. Each `LoginCallback` method just stores its argument, so a second callback for the same call either overwrites a field or sets a different one after the test has moved on. The tests never see it. Suppose a session delivers `onError` and then `onComplete` for one verify. The present `await` returns with `error` set, and the next assertion reads whichever field it expects. The stray completion goes unnoticed or shows up as a confusing failure later. For a login callback, answering twice is a real defect: a host app would see both a failure and a success.

I want every call in the file held to exactly one answer. The cheapest place is `await` itself, because every `verify` and `logOut` already goes through it. `Result` gets an `AtomicInteger` counter that each of the three callbacks bumps before it stores its value. Once the loop sees an answer, `await` idles the main looper for a further twenty passes of ten milliseconds and then asserts the counter is 1, with the message "callbacks for one call". In the double-answer example the assertion reads "callbacks for one call expected:<1> but was:<2>" and fails right in `await`. A single correct answer still leaves the counter at 1 and passes, so no existing check is loosened.

I considered asserting in each test that the other two fields are still null. That would miss a second callback of the same kind, such as two `onComplete` calls, and it would scatter the same three lines over every test. A counter in one place catches both cases. I use `AtomicInteger` rather than a volatile int because `++` on a volatile is not atomic. The callbacks are probably posted to the main looper, but the counter should not depend on that.

The extra idling costs about two hundred milliseconds per call. The file makes a handful of calls per test, so the cost is small. A shorter wait would catch less. A late callback posted by a background thread after a delay needs time to arrive, and a couple of hundred milliseconds fits the ten-millisecond rhythm the loop already uses.

`Result` also starts keeping the `Throwable` from `onError`. Today it stores only the message, so a connection failure with a null cause would pass. The refused-port verify and the silent-socket verify now also assert the cause is non-null. I set `cause` before `error` inside `onError`. `await` stops as soon as `error` is non-null, and writing the cause first means the test never sees the message without its cause. I do not record the `type` argument. No test here can say which value it should carry, and an unused field would be noise.

The refused-port verify also asserts that the latest dialog is no longer showing, the same check the first test makes after a success. A progress dialog left up after an error is as much a bug as one left up after a success. The connection fails in the same way the first call would start, so the dialog has probably been shown by then.

The port-with-nothing-listening trick is written inline in the failed-connection test. Two new tests need it too, so I move it into a static helper, `closedPort`, that binds port 0, closes the socket and returns the port. It is declared to throw `IOException`, which needs a new import next to the existing `java.net` ones. The import for the counter goes beside `java.util.Map`. The comment explaining the trick moves onto the helper.

The first new test is `failedVerifyKeepsTheCachedCode`. It caches "stale" and "old" with the operators exactly as the refused-code test does. It points the production host at a closed port and expects `verify` to report `ErrMsg.CHECK_CONNECTION_STATUS`. A new session built afterwards must still return "stale" from `getAuthCode`, "old" from `getAccessToken`, and `IdentityType.TWM`. The existing refused-code test shows the session drops a code the server turns down. This test makes sure it does not also drop a code the server never saw.

The test then points the host back at the running server. A fresh session's verify must get "005" with no call to "login/startLogin", and the first "login/verifyAuthCode" request must carry "stale". That ties the kept cache to what is actually sent. Under the present file nothing checks this: a session that wiped its caches on any failure would still pass every test. With the new test it fails on the `getAuthCode` assertion, which reads "" instead of "stale".

The second new test is `failedLogOutReachesOnErrorAndKeepsTheSession`. It signs in against the running server and checks for "0". It then makes the host unreachable and logs out through a fresh session. `logout` must stay null and `error` must be `ErrMsg.CHECK_CONNECTION_STATUS`. Another fresh session must still restore the auth code, user id and `IdentityType.TWM` from the first sign-in. Logout is the one call whose failure could easily clear the caches too early, leaving the server thinking the user is signed in while the app thinks not.

It finishes by pointing the host back at the server and logging out through yet another fresh session, expecting 0. A final session must read "" for the auth code and `IdentityType.NONE`, as the first test requires after a normal logout. I build a new `TWMSession` after every `hosts` change, which is what the existing tests do. Whether an existing session picks up changed meta-data is not something I want these tests to rely on. Only `setStaging` is known to switch a live session, and that is already covered.

These expectations rest on how `TWMSession` most likely treats a failure, and it still has to be checked against the session code. I expect an unreachable host to reach `onError` for logout as it does for verify, and the caches to stay untouched. If the session behaves otherwise, these tests will say so plainly, which is the point of writing them.

The stub server is started fresh for each test, so its `received` lists start empty and the counts of 0 and the index 0 in the new tests are safe. The silent-socket block keeps its shape. It now holds its `Result` in a local so it can check both the timeout message and the cause. The header comment changes in two ways. It no longer speaks of "three fields", since `Result` now has more than three members. It now says that `await` insists on a single answer and that failed verify and logout calls leave the cached state in place.

@@ -1,10 +1,12 @@
 /*
  * Runs TWMSession sign-in flows end to end against a local StubServer whose host is set as
  * application meta-data. Each call goes through verifyCode or logOut with a Result callback, and
- * await idles the main looper until one of Result's three fields is set. State passes between
- * sessions only through the caches: a TWMSession built after verify restores the code, token and
- * user id, and one built after logOut sees them cleared. Further tests cover a refused cached
- * code, a closed port, switching to the staging host and a socket that never answers.
+ * await idles the main looper until one of Result's answer fields is set, then idles a little
+ * longer and insists the call was answered exactly once. State passes between sessions only
+ * through the caches: a TWMSession built after verify restores the code, token and user id, and
+ * one built after logOut sees them cleared. Further tests cover a refused cached code, a closed
+ * port, switching to the staging host and a socket that never answers, and show that a failed
+ * verify or logOut leaves the cached code and the signed-in session in place.
  */
 package com.solnonia.login;
 
@@ -26,9 +28,11 @@
 import com.solnonia.login.operator.TokenCachingOperator;
 import com.valvivik.stub.StubServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,17 @@
         volatile TWMLoginData data;
         volatile Integer logout;
         volatile String error;
-        public void onComplete(TWMLoginData d) { data = d; }
-        public void onLogout(int code) { logout = code; }
-        public void onError(int type, String msg, Throwable e) { error = msg; }
+        volatile Throwable cause;
+        /** Every callback counts here, so a second answer to the same call is caught. */
+        final AtomicInteger calls = new AtomicInteger();
+        public void onComplete(TWMLoginData d) { calls.incrementAndGet(); data = d; }
+        public void onLogout(int code) { calls.incrementAndGet(); logout = code; }
+        public void onError(int type, String msg, Throwable e) {
+            calls.incrementAndGet();
+            // The cause goes first, so await never sees the message without it.
+            cause = e;
+            error = msg;
+        }
     }
 
     @Before
@@ -94,6 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once the answer is in, keep idling a little longer so a late second callback for the
+        // same call would arrive, then insist there was exactly one.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one call", 1, r.calls.get());
         return r;
     }
 
@@ -107,6 +126,16 @@
         Result r = new Result();
         s.logOut(activity, r);
         return await(r);
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port with nothing listening, so
+     * connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -158,15 +187,13 @@
 
     @Test
     public void failedConnectionsReachOnErrorAndStagingHostIsUsed() throws Exception {
-        int closed;
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        hosts("127.0.0.1:" + closed, server.host());
+        hosts("127.0.0.1:" + closedPort(), server.host());
         TWMSession s = new TWMSession(app);
-        assertEquals(ErrMsg.CHECK_CONNECTION_STATUS, verify(s).error);
+        Result refused = verify(s);
+        assertEquals(ErrMsg.CHECK_CONNECTION_STATUS, refused.error);
+        // The failure carries its cause, and the dialog is gone as it is after a success.
+        assertNotNull(refused.cause);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // setStaging on the same session switches it to the staging host, which is the running
         // server.
         s.setStaging(true);
@@ -177,7 +204,53 @@
             hosts("127.0.0.1:" + silent.getLocalPort(), null);
             // The silent socket accepts the connection but never replies, which the session
             // reports as a socket timeout.
-            assertEquals(ErrMsg.SOCKET_TIME_OUT, verify(new TWMSession(app)).error);
-        }
+            Result timedOut = verify(new TWMSession(app));
+            assertEquals(ErrMsg.SOCKET_TIME_OUT, timedOut.error);
+            assertNotNull(timedOut.cause);
+        }
+    }
+
+    @Test
+    public void failedVerifyKeepsTheCachedCode() throws Exception {
+        // A cached code that never reaches the server must not be treated as refused: the failed
+        // connection leaves the caches as they were.
+        new AuthCodeCachingOperator(app).save(new AuthCode("stale").toCacheBundle());
+        new TokenCachingOperator(app).save(new AccessToken("old", IdentityType.TWM).toCacheBundle());
+        hosts("127.0.0.1:" + closedPort(), null);
+        assertEquals(ErrMsg.CHECK_CONNECTION_STATUS, verify(new TWMSession(app)).error);
+        TWMSession kept = new TWMSession(app);
+        assertEquals("stale", kept.getAuthCode());
+        assertEquals("old", kept.getAccessToken());
+        assertEquals(IdentityType.TWM, kept.getIdentityType());
+
+        // Once the server is reachable the same code is sent and refused, still without startLogin.
+        hosts(server.host(), null);
+        assertEquals("005", verify(new TWMSession(app)).data.getRetCode());
+        assertEquals(0, server.received("login/startLogin").size());
+        assertEquals("stale", server.received("login/verifyAuthCode").get(0).get("authCode"));
+    }
+
+    @Test
+    public void failedLogOutReachesOnErrorAndKeepsTheSession() throws Exception {
+        TWMLoginData data = verify(new TWMSession(app)).data;
+        assertEquals("0", data.getRetCode());
+
+        // With the host unreachable, logging out is an error rather than a logout code, and the
+        // signed-in session survives it.
+        hosts("127.0.0.1:" + closedPort(), null);
+        Result failed = logOut(new TWMSession(app));
+        assertNull(failed.logout);
+        assertEquals(ErrMsg.CHECK_CONNECTION_STATUS, failed.error);
+        TWMSession kept = new TWMSession(app);
+        assertEquals(data.getAuthCode(), kept.getAuthCode());
+        assertEquals(data.getUserId(), kept.getUserId());
+        assertEquals(IdentityType.TWM, kept.getIdentityType());
+
+        // Back on the running server a fresh session logs out with 0 and the caches clear.
+        hosts(server.host(), null);
+        assertEquals(Integer.valueOf(0), logOut(new TWMSession(app)).logout);
+        TWMSession after = new TWMSession(app);
+        assertEquals("", after.getAuthCode());
+        assertEquals(IdentityType.NONE, after.getIdentityType());
     }
 }
